When the picked file's path cannot be resolved, the upload flow misbehaves. The media keeps the file name of an earlier pick. If the size check then flags the file as too large, the cleanup tries to delete a null path and crashes the app. An unresolved path should leave no stale name and should never crash.

Today the posted block sets a file name on `media` only when `path != null`. Otherwise it leaves whatever name the object already carried, then stores the null path with `media.setFilePath(path)`. If the same media object is reused for a second pick whose path fails to resolve, it now pairs the old file's name with no path. Whatever reads the name later would show or send the wrong file.

The second weakness sits in the file-limit branch. It calls `EightfoldsUtils.deleteDir(new File(NpsFormActivity.getUpdateMedia(activity).getFilePath()))` without checking the path. `new File(String)` throws a NullPointerException for a null argument. If the checked media is flagged with `isFileLimit()` but has no path, the main thread crashes right after the toast is shown. The branch below already treats a null or empty path as "file not found", so the limit branch should not assume a path exists either.

I could move the not-found check ahead of the size check. But the existing comment says the not-found branch applies only when the checked media also has no path. That suggests `uploadAndCheckFileSize` may supply one, so reordering could change which message a user sees. Guarding only the deletion keeps the order and the messages as they are. The limit toast and the progress dismissal still happen, and deletion is simply skipped when there is nothing to delete. I read the path into a local once and delete only when it is non-null and non-empty. An empty string would make `new File("")` point at a relative empty path, which is not a file worth deleting. For the name, an `else` branch clears it with `setFileName(null)` whenever `path` is null.

For example, a first pick resolving to "/storage/dl/photo.jpg" sets the name "photo.jpg". If a second pick on the same media resolves to null, the name today stays "photo.jpg". Afterwards it is null. If that second pick's checked media reports `isFileLimit()` with a null path, the app today throws inside `new File(null)`. Afterwards it shows the limit toast, dismisses progress and returns. A resolved path behaves exactly as before. A test should cover the null-path limit case and the cleared name.

@@ -59,6 +59,10 @@
                     // starts at 0.
                     final String fileName = path.substring(path.lastIndexOf("/") + 1);
                     media.setFileName(fileName);
+                } else {
+                    // Nothing was resolved, so the name of an earlier pick must not stay on the
+                    // media next to a null path.
+                    media.setFileName(null);
                 }
                 // The path is stored even when null. The not-found branch below then applies if
                 // the checked media also has no path.
@@ -70,8 +74,12 @@
                 if (NpsFormActivity.getUpdateMedia(activity).isFileLimit()) {
                     EightfoldsVolley.getInstance().dismissProgress();
                     CustomToast.showToast(activity, NpsFormActivity.getUpdateMedia(activity).getFileLimitErrorMsg());
-                    // delete the file
-                    EightfoldsUtils.deleteDir(new File(NpsFormActivity.getUpdateMedia(activity).getFilePath()));
+                    // delete the file, but only if the checked media still points at one;
+                    // new File(null) would throw here on the main thread after the toast
+                    final String limitPath = NpsFormActivity.getUpdateMedia(activity).getFilePath();
+                    if (limitPath != null && !limitPath.isEmpty()) {
+                        EightfoldsUtils.deleteDir(new File(limitPath));
+                    }
                     return;
                 }
                 if (NpsFormActivity.getUpdateMedia(activity).getFilePath() != null && !NpsFormActivity.getUpdateMedia(activity).getFilePath().isEmpty()) {
